An interrupted document download can only be repeated from the first byte, because the download call takes nothing but a URL and returns only the body. On a weak mobile connection, a large file may therefore never arrive completely. It should be possible to continue a download from a given byte position. The result must tell the caller where in the file the received data begins, and a file that has changed on the server in the meantime must be detectable, so that two versions are not joined. Error statuses should fail as in the existing download, which must keep working unchanged.

`downloadFile` takes only a `@Url` string and returns a bare `ResponseBody`. It is marked `@Streaming`, so large files are clearly expected, yet a caller whose connection breaks has no way to say how much it already holds. The next call requests the whole file again. HTTP has a standard answer to this, the `Range` request header, but the present signature has no place for it.

The return type is the second half of the problem. A server is free to ignore `Range` and answer 200 with the complete file, while 206 means that only the requested part follows. A caller that gets only a `ResponseBody` cannot tell these two apart, and appending a complete file to a partial one corrupts it. The `ETag` header, which identifies the file version, is out of reach for the same reason. So a header parameter on `downloadFile` alone would not be enough.

I leave `downloadFile` as it is, because `FileRepository` calls it with a single URL and passes its result on. Beside it I put `downloadFileRange`, which has nullable `Range` and `If-Range` headers and returns `Response<ResponseBody>`. Retrofit omits a header whose value is null, so one declaration covers both a fresh start and a continued download. It keeps `@Streaming`, since buffering the remainder of a large file in memory would defeat the purpose.

Callers should not have to format a range or interpret status codes, so an extension function, `downloadFileFrom`, does that and returns a small `ResumableDownload`. I prefer an extension to a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin default method may reach that proxy as an ordinary abstract method without HTTP annotations, which Retrofit rejects. A top-level function avoids that question and needs nothing but the service itself.

Take a file of 1000 bytes of which the caller holds 400. Today the only possible request carries no `Range`, and all 1000 bytes come again. With the new function, an offset of 400 sends `bytes=400-`. If the server answers 206, the body holds the remaining 600 bytes and the result reports offset 400, so the caller appends. If the server does not support ranges and answers 200, the body holds all 1000 bytes and the result reports offset 0, so the caller overwrites what it has.

The same mechanism covers a file that changes between the two attempts. The caller passes the entity tag from the earlier result, which goes out as `If-Range`. A server that honours it sends the remainder only if the tag still matches, and otherwise sends the new file from the start with status 200, which again comes back as offset 0. HTTP does not allow a weak tag in `If-Range`, so I report a tag beginning with `W/` as null. The parameter has no default value, because a null tag means continuing without this check, and the caller should choose that deliberately.

Offset 0 deserves its own treatment. Sending `bytes=0-` would look uniform, but an empty file has no satisfiable range, and a server may answer 416 for it. I therefore send neither header when the offset is 0, which gives an ordinary full download that also yields the entity tag for a later attempt. A negative offset is a programming error and is rejected with `require` before any request is made.

Errors need care because of the return type. With a plain `ResponseBody`, Retrofit throws `HttpException` for a status outside the 2xx range by itself, but with `Response` it hands the failure back as a value. `downloadFileFrom` therefore throws `HttpException` when the body is null, which is the case for every error status. One such status is worth documenting: an offset at or past the end of the file normally yields 416, so a caller that already holds everything should not ask for more. Closing the body remains the caller's task, as it is with any streamed response.

A test should run the service against a mock web server. It should pin down that offset 400 sends `bytes=400-` together with the given tag, that a 206 answer reports 400 and a 200 answer reports 0, and that offset 0 sends neither header even if a tag is passed. It should also check that a weak tag comes back as null and that a 416 answer surfaces as `HttpException`. Whether the document server honours ranges still has to be checked, but if it ignores them, the result is a correct full download.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls that upload and download document files and read the allowed
  * extensions. Uploads are multipart, with the file as one part and its client metadata as further
- * parts, and each returns the stored DocumentEntity.
+ * parts, and each returns the stored DocumentEntity. A download can also start at a byte offset, so
+ * that an interrupted one can be continued.
  */
 package de.gartania.share.base.fileManagement
 
@@ -9,7 +10,10 @@
 import de.gartania.share.base.data.room.entity.ExtensionEntity
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -17,6 +21,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface DocumentsService {
 
@@ -54,6 +59,18 @@
     @GET
     suspend fun downloadFile(@Url fileDownloadURL: String): ResponseBody
 
+    /**
+     * Raw range request behind [downloadFileFrom], which should be preferred. A null header is not
+     * sent, and an error status is returned instead of thrown.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileDownloadURL: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     // upload file to the given path below the case documents
     @Multipart
     @POST("cases/{caseId}/documents/{filePath}")
@@ -81,3 +98,38 @@
     @GET("mimewhitelist/")
     suspend fun getWhiteList(): List<ExtensionEntity>
 }
+
+/**
+ * The first byte of [body] belongs at position [offset] of the file. [entityTag] identifies the
+ * file version and is null if the server sends no tag that can guard a continued download.
+ */
+class ResumableDownload(val body: ResponseBody, val offset: Long, val entityTag: String?)
+
+/**
+ * Downloads the file from byte [offset] on. Pass the [entityTag] of the earlier result to get the
+ * whole file again if it has changed since; null continues without this check. The server may
+ * always send the whole file, so write the body at the offset of the result. An offset at or past
+ * the end of the file normally fails with status 416.
+ */
+suspend fun DocumentsService.downloadFileFrom(
+    fileDownloadURL: String,
+    offset: Long,
+    entityTag: String?
+): ResumableDownload {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val isResume = offset > 0
+    val response = downloadFileRange(
+        fileDownloadURL,
+        range = if (isResume) "bytes=$offset-" else null,
+        ifRange = if (isResume) entityTag else null
+    )
+    // the body is null for every error status
+    val body = response.body() ?: throw HttpException(response)
+    val isPartial = response.code() == HttpURLConnection.HTTP_PARTIAL
+    return ResumableDownload(
+        body,
+        offset = if (isPartial) offset else 0L,
+        // weak tags are not allowed in If-Range
+        entityTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    )
+}
